The printed taint result shows only the bugs found. When a rule finds nothing, the output cannot tell apart three cases: the filters matched no methods in the call graph, no search roots were built, or every search came back empty. The summary should show enough to tell which.

Today the anonymous TaintResult builds its paths in an instance initializer. It runs one PathFinder per root from gatherSearchRoots and files each path under its sensitive method and its root statement. Its toString then prints the header "Taint results" followed by one line per TaintBug. When a rule reports nothing, the printed result is just "Taint results\n". That looks the same whether the sensitive filter matched no method, the input filter matched none, or the searches simply found no flow. The three method sets and the root count are known inside the analysis and are never shown.

I want toString to carry a short summary after the header. It should give the sizes of sensitiveMethods, inputMethods and sanitizingMethods as resolved in the call graph, the number of search roots, and how many of those roots produced at least one path. I would rather put this in toString than print from the constructor or the initializer. The class does no logging today. TaintExample already prints the result, and toString is the one place users look. Counting rootsWithPaths means a single check on the paths returned by findPaths inside the existing loop. The counter field must be declared before the initializer block, so its initial value is set before the loop increments it and is not reset after.

Some examples. Take a rule whose sensitive filter matches nothing. The output now is "Taint results\n". After the change it also reads "0 sensitive, N input and M sanitizing methods resolved in the call graph", then "0 search roots, 0 with tainted paths", then a line saying no sensitive method was found in the call graph. Now take one sensitive method with two parameters in a single node, where only the first parameter reaches an input. The summary reads "2 search roots, 1 with tainted paths", and the single TaintBug line follows as before.

The bug lines and their order do not change. getTaintedMethods, getTaintedPaths and iterateBugs are untouched. A test should check that a rule with an unmatched sensitive filter yields the zero counts and the warning line. It should also check that the root count equals the sum of parameter counts over the sensitive methods' nodes.

@@ -127,12 +127,17 @@
 
     final TaintResult result = new TaintResult() {
       private final Map pathsByMethod = new HashMap();
+      // Counts roots whose search found at least one path; reported by toString.
+      private int rootsWithPaths = 0;
       {
         for (Iterator rootIter = roots.iterator(); rootIter.hasNext();) {
           Statement root = (Statement) rootIter.next();
           // A new PathFinder per root starts with an empty done set.
           PathFinder finder = new PathFinder(TaintAnalysis.this, sdg, inputs);
           Collection paths = finder.findPaths(root);
+          if (!paths.isEmpty()) {
+            rootsWithPaths++;
+          }
           for (Iterator pathIter = paths.iterator(); pathIter.hasNext();) {
             List path = (List) pathIter.next();
             // findPaths appends the root last, so the final element is the ParamCallee root and
@@ -184,6 +189,15 @@
 
       public String toString() {
         StringBuffer sb = new StringBuffer("Taint results\n");
+        sb.append(sensitiveMethods.size()).append(" sensitive, ")
+            .append(inputMethods.size()).append(" input and ")
+            .append(sanitizingMethods.size())
+            .append(" sanitizing methods resolved in the call graph\n");
+        sb.append(roots.size()).append(" search roots, ").append(rootsWithPaths)
+            .append(" with tainted paths\n");
+        if (sensitiveMethods.isEmpty()) {
+          sb.append("no sensitive method of the rule was found in the call graph\n");
+        }
         for(Iterator bugs = iterateBugs(); bugs.hasNext(); ) {
           IBug bug = (IBug) bugs.next();
           sb.append(bug.toString()).append("\n");
